A computing manager record keeps the working-area and cache sizes as independent total and free ints. Each value can only be set on its own, and nothing stops a free size above the total, or a negative size, from reaching the native record. Callers filling in a record want one call that sets a total and its free size together. That call should refuse an impossible pair before anything is written, so a half-updated or inconsistent record cannot result. The existing single-value setters should keep working exactly as they do today.

Today the class has four separate int setters for sizes: setWorkingAreaTotal, setWorkingAreaFree, setCacheTotal and setCacheFree. Each one forwards straight to arcJNI with the stored pointer and the value. The doc comments above the working-area and cache pairs say plainly that nothing on the Java side relates the free size to the total. A caller can store a free size of 150 against a total of 100, and the record accepts it. Setting the two values is also two native calls. If a caller checks the pair itself and then fails between the calls, the record holds a new total with an old free size.

The gap comes from the class's own shape. It mirrors each native field one to one and adds nothing that reflects how the fields belong together. The total/free pairs are the clear case of fields with a fixed relation: free is part of the total and cannot be negative. The CPU and slot counts are related too, but more loosely. A physical CPU count need not divide the logical count in any fixed way, so I leave those alone.

I see two options. One is to put the check into the existing single setters. That would change what setWorkingAreaFree does today. It would also depend on the order in which callers set the two values: setting free before total would fail against whatever total is stored. Existing code, including the records test that reads plain defaults, relies on the setters being unconditional. So I keep the single setters as they are and add paired setters, setWorkingArea(total, free) and setCache(total, free). Each one validates both values first and only then calls the existing setters, total first and free second. Because the check runs before any native call, a refused pair writes nothing.

The check itself is shared. A private static helper takes a label, the total and the free size. It throws IllegalArgumentException when either value is negative, and again when free exceeds total. Each message names the area and the offending numbers. IllegalArgumentException fits how the file already reports misuse with a standard unchecked exception, the way delete throws UnsupportedOperationException. Keeping the helper private means no new public surface beyond the two setters.

The edge cases follow from the comparisons. Free equal to total is allowed because the test is strictly free > total. Zero for both is allowed, which matches the zero defaults a fresh record reports. Any negative total or free is refused, even when the other value would make the pair look ordered. The negative check runs first, so a pair like total -1 and free 5 reports the negative-size message rather than the exceeds-total one. A caller that deliberately stores a negative marker can still do so through the single setters, which stay unchecked.

Two examples. Today, setWorkingAreaTotal(100) followed by setWorkingAreaFree(150) stores 100 and 150, and both getters return those. With the new call, setWorkingArea(100, 150) throws IllegalArgumentException with the message "working area free size 150 exceeds total 100". Whatever the record held before is left in place. setCache(50, 20) stores 50 via setCacheTotal and 20 via setCacheFree, so getCacheTotal returns 50 and getCacheFree returns 20. That is the same result as the two single calls today.

The two doc comments over the pairs now say that no relation is enforced and that free may be set above total without a check. Taken alone, that becomes misleading. I reword them: the single setters still store values independently and unchecked, and the paired setter is the checked way to set both. The header comment talks about how values cross to arcJNI and about ownership and deletion, which stays true.

A test should pin down several things. An accepted pair reads back through both getters. A pair with free equal to total is accepted. A negative total or free is refused. When setWorkingArea(100, 150) is refused after an earlier accepted pair, the earlier total and free are still what the getters return. The same cases apply to setCache. The stubbed arcJNI stores values per field, so these round trips should probably work against it without changes, but I still have to check that against the stub.

@@ -151,8 +151,8 @@
   }
 
   /**
-   * WorkingAreaTotal and WorkingAreaFree are stored independently, so free may be set above total
-   * without any check here.
+   * WorkingAreaTotal and WorkingAreaFree are stored independently by their own setters, so free may
+   * be set above total that way without any check; setWorkingArea sets both with a check.
    */
   public void setWorkingAreaTotal(int value) {
     arcJNI.ComputingManagerAttributes_WorkingAreaTotal_set(swigCPtr, this, value);
@@ -168,6 +168,25 @@
 
   public int getWorkingAreaFree() {
     return arcJNI.ComputingManagerAttributes_WorkingAreaFree_get(swigCPtr, this);
+  }
+
+  /**
+   * Sets WorkingAreaTotal and WorkingAreaFree together, refusing a negative value or a free size
+   * above the total with IllegalArgumentException. Nothing is written when the pair is refused.
+   */
+  public void setWorkingArea(int total, int free) {
+    checkTotalAndFree("working area", total, free);
+    setWorkingAreaTotal(total);
+    setWorkingAreaFree(free);
+  }
+
+  private static void checkTotalAndFree(String what, int total, int free) {
+    if(total < 0 || free < 0) {
+      throw new IllegalArgumentException(what + " sizes must not be negative: total " + total + ", free " + free);
+    }
+    if(free > total) {
+      throw new IllegalArgumentException(what + " free size " + free + " exceeds total " + total);
+    }
   }
 
   /**
@@ -187,8 +206,8 @@
   }
 
   /**
-   * CacheTotal and CacheFree, like the working-area pair, are plain ints with no relation enforced
-   * in Java.
+   * CacheTotal and CacheFree, like the working-area pair, are plain ints whose own setters enforce no
+   * relation in Java; setCache sets both with the same check as setWorkingArea.
    */
   public void setCacheTotal(int value) {
     arcJNI.ComputingManagerAttributes_CacheTotal_set(swigCPtr, this, value);
@@ -206,4 +225,14 @@
     return arcJNI.ComputingManagerAttributes_CacheFree_get(swigCPtr, this);
   }
 
+  /**
+   * Sets CacheTotal and CacheFree together, refusing a negative value or a free size above the
+   * total with IllegalArgumentException. Nothing is written when the pair is refused.
+   */
+  public void setCache(int total, int free) {
+    checkTotalAndFree("cache", total, free);
+    setCacheTotal(total);
+    setCacheFree(free);
+  }
+
 }
